Weekly portion names only come in Hebrew script, while every other label here (months, weekdays, holidays, special Shabbatot, times) is in Latin letters. An English display therefore ends up mixing scripts. The portion list is also one short: its comment promises fifty-four names ending with the last portion of Deuteronomy, but Vezot HaBrachah is missing.

Please:
- complete the list;
- offer every portion in Latin letters as well;
- provide a safe way to get a portion's name, the joined name of a double portion, and the book it belongs to, in either script.

The class is the program's table of display text. Almost everything in it is transliterated into Latin letters: "Yom 1" to "Shabbat" for weekdays, "Nissan" through "AdarA" for months, "Pesach", "Sukkot" and "Chanukah" for holidays, "Shekalim" and "Hazon" for special Shabbatot. The weekly portions in `SedrotNames` are the exception. They exist only in Hebrew script, so a screen that says "Shabbat " followed by a portion name mixes two scripts in one label, and there is no way to ask for the portion in the same lettering as the rest.

The second problem is in the array itself. The comment above `SedrotNames` says fifty-four names, from the first portion of Genesis to the last of Deuteronomy. When I count the rows, I get twelve for Genesis, eleven for Exodus, ten for Leviticus and ten for Numbers. The Deuteronomy row runs from "דברים" to "האזינו", which is ten, so the array holds fifty-three names. The actual last portion of Deuteronomy, Vezot HaBrachah, is not there. The comment describes the intent and the data falls short of it. Anything that reaches for index 53 today gets an ArrayIndexOutOfBoundsException instead of a name.

I fix the count by appending "וזאת הברכה" at the end of the Deuteronomy row. Appending is the only safe place for it. The rest of the program reads this array by position: Sedrot looks up `SedrotNames[reading / 2]` and, for a double reading, `SedrotNames[reading / 2 + 1]`. Any insertion before the end would shift every later portion and silently change what those lookups return. At the end, indices 0 to 52 keep exactly the names they have now. The comment becomes true, and I extend it to say that this portion is read on Simchat Torah rather than on a Shabbat. That explains why a Shabbat-driven lookup will probably never land on it in normal use.

For the Latin form I add a second array, `SedrotNamesLatin`, parallel to `SedrotNames`, with one name per index. I follow the pattern the file already uses for `MonthNamesHebrew` and `MonthNamesHebrewShortLength`, which are tied by index and documented as needing to be edited together. I considered turning `SedrotNames` into a two-column table like `HolidayNames`, with Hebrew and Latin in each row. That would change its type from String[] to String[][] and break Sedrot's lookups, which expect a String back from a single index. A separate parallel array leaves every existing access untouched. I lay it out one book per group of rows, as the Hebrew array is, so a reader can check the two side by side. The spellings follow the file's own habits: "ch" for ח as in "Chanukah" and "Simchat Torah", "tz" for צ as in "Yom HaAtzmaut", and an apostrophe where the syllables would otherwise run together, as in "Re'eh".

Raw arrays are easy to misuse, so I also add lookup helpers. `getSedraName(index, latin)` returns the Hebrew or Latin name at an index. It returns `TxtUnnamed` for an index outside the array instead of throwing, because `TxtUnnamed` is already the file's word for something without a name. The bound check uses `SedrotNamesLatin.length`. After the fix both arrays hold fifty-four entries, so one bound serves both scripts. A test should compare the two lengths directly so that a future edit to one array alone is caught.

Double portions are the next need. On many Shabbatot two portions are read together, and Sedrot already returns two names for that case. Each caller now has to glue the pair together, and nothing fixes the separator. `getSedraPairName(first, latin)` joins the portion at `first` with the one after it, using a new separator constant I place next to `TitleShabbat`. That puts the text in the same place as the other title fragments, and changing the dash later touches one line. The separator is a bare "-" with no spaces, which gives the usual "Vayakhel-Pekudei". The last portion has no successor, so a pair starting there returns `TxtUnnamed`. The check is `first + 1 >= SedrotNamesLatin.length`, which rejects 53 as well as anything past it. A negative `first` is rejected too.

The third helper names the book a portion belongs to. Here the data works in my favour. Each of the five books is named after its first portion: בראשית, שמות, ויקרא, במדבר and דברים are the first entries of their rows, and in Latin letters they are Bereshit, Shemot, Vayikra, Bamidbar and Devarim. So I need no extra list of book names, only the index at which each book starts. I keep those indices in a small byte array, in the style of the file's other byte tables, holding 0, 12, 23, 33 and 43. `getSedraBookName(index, latin)` walks back from the last start until it finds one at or below the index, then returns the portion name at that start in the requested script. Because the first start is 0, any index that passes the range check stops the walk by book 0, and the loop cannot run below zero.

Some examples make the behaviour concrete. Index 21 is "ויקהל" in `SedrotNames` today and stays so. The new helpers give "Vayakhel" for `getSedraName(21, true)`, "Vayakhel-Pekudei" for `getSedraPairName(21, true)`, and "ויקהל-פקודי" for the Hebrew pair. For `getSedraBookName(21, true)` the walk stops at start 12 and returns "Shemot".

Index 30 is "אמר" today. The new Latin name is "Emor". Its book lookup stops at start 23 and yields "Vayikra" in Latin letters or "ויקרא" in Hebrew script.

Index 53 shows the fix. Reading `SedrotNames[53]` throws today because the array ends at 52. After the fix it is "וזאת הברכה", `getSedraName(53, true)` is "Vezot HaBrachah", and its book is "Devarim". An index of 54 or -1 gives "Unnamed" from every helper.

Elsewhere in the file I update the opening comment so it lists these portion helpers among what the class offers, next to the day and night phrasing helpers. I also note beside `TxtUnnamed` that the portion helpers now return it, since that string gains a second meaning. The helpers sit just before `getDaysText` and use the file's method style, including the stray semicolon after each closing brace, so the class reads as one piece.

Some things deliberately stay as they are. I do not touch `MonthNamesHebrew`, its short-length table, the weekday arrays, `HolidayNames` or the special Shabbat arrays, and I change none of their order. No existing string changes. Sedrot's two lookups get the same values for every index they can reach today; the only difference is that index 53 now exists. If Sedrot or anything else ever stored an index, it still points at the same portion.

A test should check that `SedrotNames` and `SedrotNamesLatin` both have fifty-four entries, and that index 0 is "Bereshit" and index 53 is "Vezot HaBrachah" in Latin. It should cover the pair at 21 giving "Vayakhel-Pekudei", the pair at 53 and an index of 54 both giving "Unnamed", and the book of each start index and of the index just before it: 11 in Bereshit, 12 in Shemot, 42 in Bamidbar, 43 in Devarim. Those boundary cases are where an off-by-one in the start table would show.

@@ -1,8 +1,8 @@
 /*
  * Holds the fixed English and Hebrew labels used to show calendar data: month, weekday, weekly
- * portion, holiday, special Shabbat and daily time names, plus title fragments and two helpers
- * that phrase day and night counts. Arrays are read by position, so each array's order is part of
- * its meaning.
+ * portion, holiday, special Shabbat and daily time names, plus title fragments, two helpers
+ * that phrase day and night counts and helpers that look up weekly portion names in Hebrew script
+ * or Latin letters. Arrays are read by position, so each array's order is part of its meaning.
  */
 package drarevo;
 
@@ -49,7 +49,9 @@
 	
 	/**
 	 * Fifty-four names in Hebrew script, in reading order from the first portion of Genesis to the
-	 * last of Deuteronomy.
+	 * last of Deuteronomy, which is read on Simchat Torah rather than on a Shabbat. SedrotNamesLatin
+	 * holds the same portions at the same indexes, so the two arrays must be edited together, and
+	 * new portions may only be appended, never inserted.
 	 */
 	final static String [] SedrotNames = {
 		"בראשית",    "נח",    "לך לך",    "וירא",    "חיי שרה",    "תולדות",    
@@ -58,10 +60,36 @@
 		"ויקרא",    "צו",    "שמיני",    "תזריע",    "מצורע",    "אחרי מות",    "קדושים",
 		"אמר",    "בהר",    "בחקתי",
 		"במדבר",    "נשא",    "בהעלתך",    "שלח",    "קרח",    "חקת",    "בלק",    "פינחס",    "מטות",    "מסעי",
-		"דברים",    "ואתחנן",    "עקב",    "ראה",    "שפטים",    "כי תצא",    "כי תבא",    "נצבים",    "וילך",    "האזינו"
+		"דברים",    "ואתחנן",    "עקב",    "ראה",    "שפטים",    "כי תצא",    "כי תבא",    "נצבים",    "וילך",    "האזינו",
+		"וזאת הברכה"
 	}; 
 	
 	
+
+	/**
+	 * The portions of SedrotNames in Latin letters, one per index of that array, so a label can
+	 * match the lettering of the month, weekday and holiday names.
+	 */
+	final static String [] SedrotNamesLatin = {
+		"Bereshit",    "Noach",    "Lech Lecha",    "Vayera",    "Chayei Sarah",    "Toldot",
+		"Vayetze",    "Vayishlach",    "Vayeshev",    "Miketz",    "Vayigash",    "Vayechi",
+		"Shemot",    "Vaera",    "Bo",    "Beshalach",    "Yitro",    "Mishpatim",
+		"Terumah",    "Tetzaveh",    "Ki Tisa",    "Vayakhel",    "Pekudei",
+		"Vayikra",    "Tzav",    "Shmini",    "Tazria",    "Metzora",    "Acharei Mot",    "Kedoshim",
+		"Emor",    "Behar",    "Bechukotai",
+		"Bamidbar",    "Naso",    "Behaalotcha",    "Shelach",    "Korach",    "Chukat",    "Balak",
+		"Pinchas",    "Matot",    "Masei",
+		"Devarim",    "Vaetchanan",    "Eikev",    "Re'eh",    "Shoftim",    "Ki Tetze",    "Ki Tavo",
+		"Nitzavim",    "Vayelech",    "Haazinu",    "Vezot HaBrachah"
+	};
+
+	/**
+	 * Index in SedrotNames of the first portion of each of the five books, in order. Each book is
+	 * named after its first portion, so these indexes also give the book names in either script.
+	 */
+	static final byte [] SedrotBookFirst = {
+		0, 12, 23, 33, 43
+	};
 
 	/**
 	 * Each row holds a full name, then a shorter form; the trailing numbers give each row's index,
@@ -96,7 +124,13 @@
 	}; 
 
 	final static String TitleShabbat = "Shabbat ";
-	
+	/**
+	 * Placed between two portion names read together on one Shabbat, with no spaces around it,
+	 * as in "Vayakhel-Pekudei".
+	 */
+	final static String TxtSedraJoin = "-";
+	
+	// also returned by the portion name helpers for an index that has no portion
 	public final static String TxtUnnamed = "Unnamed";
 	public final static String TxtNameDefault = "Default";
 	// special Shabbat and Special Torah readings: Pesach, Tisha b'Av, Shavuot(none): HaGadol, HaChodesh, Shekalim, parah, zahot, nahamu, hazon
@@ -131,6 +165,41 @@
 	};
 
 	
+	/**
+	 * Returns the portion at the given index in SedrotNames order, in Hebrew script or, when latin
+	 * is true, in Latin letters. An index outside the arrays gives TxtUnnamed.
+	 */
+	public static String getSedraName(int index, boolean latin) {
+		if (index < 0 || index >= SedrotNamesLatin.length)
+			return TxtUnnamed;
+		return latin ? SedrotNamesLatin[index] : SedrotNames[index];
+	};
+
+	/**
+	 * Joins the portion at first with the one after it, as when both are read on one Shabbat:
+	 * 21 gives "Vayakhel-Pekudei" in Latin letters. The last portion has no successor, so it and
+	 * any index outside the arrays give TxtUnnamed.
+	 */
+	public static String getSedraPairName(int first, boolean latin) {
+		if (first < 0 || first + 1 >= SedrotNamesLatin.length)
+			return TxtUnnamed;
+		return getSedraName(first, latin) + TxtSedraJoin + getSedraName(first + 1, latin);
+	};
+
+	/**
+	 * Returns the name of the book holding the portion at index, which is the name of that book's
+	 * first portion in the chosen script: 30 gives "Vayikra". An index outside the arrays gives
+	 * TxtUnnamed.
+	 */
+	public static String getSedraBookName(int index, boolean latin) {
+		if (index < 0 || index >= SedrotNamesLatin.length)
+			return TxtUnnamed;
+		int book = SedrotBookFirst.length - 1;
+		while (SedrotBookFirst[book] > index)
+			book--;
+		return getSedraName(SedrotBookFirst[book], latin);
+	};
+
 	public static String getDaysText(int days) {
 		// Uses singular only for exactly 1: 1 gives "1 day", 0 gives "0 days", -2 gives "-2 days".
 		return ""+days+" "+ (days==1 ? "day" : "days");
